Bookmark loading on the bookmark screen does not respect the lifetime of the view it loads for. If the view is destroyed and recreated while bookmarks are still loading, the old load keeps filling the shared list, so bookmarks can appear twice. One bookmark whose stored page number is not a number crashes the app, and the whole list is refreshed for every single bookmark.

Loading should stop with its view, leave out bookmarks with an unusable page number, survive a failed read by showing what was read, and refresh the list far less often. Newest-first order must stay.

The loader is BookmarkRunner, an AsyncTask that onCreateView starts with BookmarkRunner().execute(). Nobody keeps a reference to it, so nothing can stop it once it runs. It walks the cursor from the last row to the first, builds a Bookmark per row and publishes each one. onProgressUpdate then adds that Bookmark to bookmarkList and calls notifyDataSetChanged.

The root of the duplicate problem is that bookmarkList, the binding and the adapter are file-level, as the header comment says, so they outlive any one view. onCreateView clears the list just before it starts a loader, and the comment there gives the reason: a recreated view would otherwise list each bookmark twice. That clearing only helps if the earlier loader has already finished. A loader that is still running adds its remaining rows after the clear.

Take rows stored as 1, 2, 3. The first loader has delivered 3 when the view is destroyed and recreated. The list is cleared and a second loader is queued behind the first, because execute() runs tasks serially by default. The first loader still delivers 2 and 1, and then the second delivers 3, 2, 1. The user sees 2, 1, 3, 2, 1. With the loader cancelled in onDestroyView, only the second one contributes and the list is 3, 2, 1.

So the fragment needs to hold its current runner and cancel it in onDestroyView. I choose onDestroyView over onDestroy because the view is what the loader works for, and a fragment can lose its view and get a new one without being destroyed. SectionBookmarkActivity adds this fragment to a pager adapter, where that probably happens when the user moves between pages.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains little and could surface as an odd exception from the driver. A check of isCancelled before each row is enough: at most the row being processed is finished, and then the cursor is closed by use as normal.

Cancelling has a subtle gap. publishProgress posts nothing once the task is cancelled, but a message posted just before the cancel is still delivered to onProgressUpdate. If it arrives after the next view has cleared the list, the duplicate is back. onProgressUpdate therefore has to check isCancelled itself. Both the check and the cancel happen on the main thread, so there is no race between them. onPostExecute needs no such check, because AsyncTask calls onCancelled instead for a cancelled task.

The runner also reads dbAdapter and book from the background thread, at whatever moment it gets there. Both are file-level and are filled again for a later view, so a slow loader could pick up values that were not meant for it. I take both when the runner is constructed. That happens on the main thread directly after open has succeeded, so source is the adapter that was just opened and language belongs to the same book.

The second weakness is pageNumber. It is read as text and passed to Integer.valueOf, which throws NumberFormatException for anything that is not a number. Nothing in doInBackground catches it, and an exception escaping there takes the process down. With rows 1, 2, 3 where row 2 holds "12a", the present code publishes 3 and then crashes. With toIntOrNull, row 2 yields null and is left out, so the list shows 3 and 1.

I considered showing such a row with page 0 instead. A tap would then lead somewhere the user never bookmarked, which is worse than a missing entry. The stored row is not touched, so nothing is lost from the database. Valid values, including those with a leading sign, parse to the same number as before.

Other failures can still occur, for example when the query itself fails. onCreateView already treats a failed open as something to print and answer with the noBookmark view, and the header comment promises that view when nothing loads. A failed read should follow the same convention, so doInBackground catches the exception, prints the stack trace and returns normally. Rows read before the failure are published, and onPostExecute then runs as usual.

The third point is the refresh rate. Today 45 bookmarks cause 45 calls to notifyDataSetChanged, each of which invalidates the whole list. Handing over batches of 20 gives batches of 20, 20 and 5, so three refreshes. I prefer batches to one delivery at the end because repairArabicSentence runs for every row, and a long list would otherwise stay blank until the last one is done.

Each batch must be a new ArrayList. Once a batch is published, the main thread may read it at any time, so the background thread must not go on adding to it. The leftover rows are published after the loop, and only if there are any, so exactly 20 bookmarks produce one batch and no empty second one. I keep notifyDataSetChanged rather than a range notification, since the click listener shares the same list and I would first have to check how it reports its own removals.

The walk itself keeps its direction. moveToLast returns false for an empty cursor, so the separate count check is redundant and the loop simply does not start. Rows inside a batch are appended in reading order and batches arrive in the order they were posted, so rows 1, 2, 3 still come out as 3, 2, 1. newInstance keeps its signature, so the activity is unaffected. The header comment, which says each bookmark is added on its own, has to be brought in line.

A test should pin down four things. Destroying and recreating the view in the middle of a load must leave each bookmark in the list once, including when a batch was already posted at the moment of the cancel. A row with a non-numeric or missing page number must be left out while its neighbours stay. A read that throws must not crash and must keep the rows before it. Lists of 0, 20 and 45 rows must arrive complete, newest first, in 0, 1 and 3 batches.

@@ -1,7 +1,9 @@
 /*
  * Opens the book's database with the friendly_url and key of the Media passed in arguments. It
- * then loads the bookmarks on a background AsyncTask, adding each one to the shared list and
- * refreshing the adapter. The binding, list, adapter, dbAdapter and book live as file-level
+ * then loads the bookmarks on a background AsyncTask, which hands them over in batches that are
+ * added to the shared list before the adapter is refreshed. The loader belongs to one view and is
+ * cancelled when that view is destroyed. A bookmark whose page number is not a number is left
+ * out. The binding, list, adapter, dbAdapter and book live as file-level
  * variables in BookmarkFragmentKt, and the click listener reads them too. onCreate must fill book
  * before onCreateView, and onCreateView sets activity1 and binding before the task or any tap uses
  * them. If opening fails or nothing loads, the "no bookmark" view is shown.
@@ -31,6 +33,9 @@
  * create an instance of this fragment.
  */
 class BookmarkFragment : Fragment() {
+
+    // The loader working for the current view, or null when there is none to cancel.
+    private var bookmarkRunner: BookmarkRunner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,7 @@
             // bookmarkList is file-level and outlives this view, so without clearing it a
             // recreated view would list each bookmark twice.
             bookmarkList.clear()
-            BookmarkRunner().execute()
+            bookmarkRunner = BookmarkRunner().also { it.execute() }
         } catch (e: Exception) {
             e.printStackTrace()
             binding.noBookmark.visibility = View.VISIBLE
@@ -73,10 +78,23 @@
 
 
 
+    override fun onDestroyView() {
+        // The list and binding are file-level, so a loader that outlives its view would write into
+        // those of the next view. cancel(false) lets the row being read finish.
+        bookmarkRunner?.cancel(false)
+        bookmarkRunner = null
+        super.onDestroyView()
+    }
+
     /*
     Bookmark list loader, newest bookmark first
     * */
-    inner class BookmarkRunner : AsyncTask<Any, Any, Any?>() {
+    inner class BookmarkRunner : AsyncTask<Any, List<Bookmark>, Any?>() {
+        // Taken on the main thread when the runner is created, because the file-level variables
+        // may be filled again for another view while this runner is still reading.
+        private val source = dbAdapter!!
+        private val language = book?.lang
+
         override fun onPreExecute() {
             super.onPreExecute()
 
@@ -89,47 +107,63 @@
 
 
         override fun doInBackground(vararg objects: Any): Any? {
-            // use closes the cursor when the block ends, even if reading throws.
-            dbAdapter!!.bookmarks.use { cBookmark ->
-            if (cBookmark.count > 0) {
-                // Walks from the last row back to the first, so rows stored as 1, 2, 3 are
-                // published as 3, 2, 1.
-                if (cBookmark.moveToLast()) {
-                    do {
+            var batch = ArrayList<Bookmark>()
+            try {
+                // use closes the cursor when the block ends, even if reading throws.
+                source.bookmarks.use { cBookmark ->
+                    // Walks from the last row back to the first, so rows stored as 1, 2, 3 are
+                    // published as 3, 2, 1. moveToLast returns false when there are no rows.
+                    var hasRow = cBookmark.moveToLast()
+                    while (hasRow && !isCancelled) {
                         val mBookmark = Bookmark()
                         val name = ArabicUtilities.repairArabicSentence(
                             MyApplication.context,
                             cBookmark.getString(cBookmark.getColumnIndex("name")), 0
                         )
                         mBookmark.bookName = (name)
-                        // pageNumber is read as text and parsed, so a non-numeric value throws
-                        // here.
-                        mBookmark.pageNumber = Integer.valueOf(
-                            cBookmark.getString(
-                                cBookmark.getColumnIndex("pageNumber")
-                            )
-                        )
+                        // pageNumber is read as text. A value that is not a number gives null, and
+                        // that row is left out below.
+                        val pageNumber = cBookmark.getString(
+                            cBookmark.getColumnIndex("pageNumber")
+                        )?.toIntOrNull()
                         mBookmark.startIndex = (
                                 cBookmark.getInt(cBookmark.getColumnIndex("startIndex")))
 
                         // The row's _id is kept so a long press can delete exactly this row.
                         mBookmark.columnIndex =
                             cBookmark.getString(cBookmark.getColumnIndex("_id"))
-                        mBookmark.bookLanguage = (book?.lang)
-                        // Each bookmark goes to onProgressUpdate on the main thread, so the list
-                        // and adapter are changed only there.
-                        publishProgress(mBookmark)
-                    } while (cBookmark.moveToPrevious())
+                        mBookmark.bookLanguage = (language)
+                        if (pageNumber != null) {
+                            mBookmark.pageNumber = pageNumber
+                            batch.add(mBookmark)
+                        }
+                        // Each batch goes to onProgressUpdate on the main thread, so the list and
+                        // adapter are changed only there. A published batch is not touched again
+                        // here, so the next rows go into a new one.
+                        if (batch.size == BATCH_SIZE) {
+                            publishProgress(batch)
+                            batch = ArrayList()
+                        }
+                        hasRow = cBookmark.moveToPrevious()
+                    }
                 }
+            } catch (e: Exception) {
+                // The rows read before the failure are still published below.
+                e.printStackTrace()
             }
+            if (batch.isNotEmpty()) {
+                publishProgress(batch)
             }
 
             return null
         }
 
-        override fun onProgressUpdate(vararg values: Any) {
+        override fun onProgressUpdate(vararg values: List<Bookmark>) {
             super.onProgressUpdate(*values)
-            bookmarkList.add(values[0] as Bookmark)
+            // A batch posted just before the cancel is still delivered, and the list may already
+            // belong to the next view by then.
+            if (isCancelled) return
+            bookmarkList.addAll(values[0])
             bookmarkAdapter.notifyDataSetChanged()
         }
 
@@ -148,6 +182,9 @@
     }
 
     companion object {
+        // Number of bookmarks handed to the list per refresh.
+        private const val BATCH_SIZE = 20
+
         @JvmStatic
         fun newInstance(param1: BaseModel.Media, param2: String) =
             BookmarkFragment().apply {
